When the permission dialog offers the open settings button, only the positive button text changes. The message is still the ordinary request message unless the fallback message was asked for, and the negative button keeps its usual label. Users are sent to settings by a text that asks for something else.

Let the JS configuration pass two more optional strings, `openSettingsMessage` and `openSettingsNoButton`, used only while the open settings button is really shown. A requested `fallbackMessage` still wins over `openSettingsMessage`. Configurations without the new keys must show the same texts as today, and existing callers must keep compiling.

The dialog has two situations: it can ask for a permission, or it can send the user to the system settings. `DialogConfig` knows the second one through `shouldShowOpenSettingsButton`, but that flag only affects one text. `getYesButtonText` returns `openSettingsButton` when the flag is set and the text is non-null. `getDialogMessage` looks only at `shouldShowFallbackMessage` and `fallbackMessage`, and `noButton` is a fixed constructor property.

The location flow asks for both the fallback message and the settings button, so it can already have a fitting message. `PermissionResultHandler`, however, shows a dialog after calling only `useOpenSettingsButton()`. That dialog gets the plain `message`, which was most likely written for the first request, next to a button that opens settings. The negative button has no alternative in either flow.

Reusing `fallbackMessage` whenever the settings button is shown would be the shortest way, but it would change what existing apps display in that handler's dialog. It would also tie together two texts that can be requested separately. Two new optional strings leave every current configuration alone, and they follow the pattern that `fallbackMessage` and `openSettingsButton` already set in `fromReadableMap`: read with `getString`, and null means that the text was not supplied.

Everything has to work through the members the dialog already reads. It builds the negative button from `cfg.noButton`, so a new method for that label would have no effect until the dialog called it. I therefore turn `noButton` into a plain constructor parameter and declare a property of the same name, initialised from it, with a getter that may return the settings label. The getter uses `field` for the regular text, because referring to `noButton` inside its own getter would recurse. Callers still read a non-null `String` under the same name.

The condition for being in the settings situation matters, because the flag alone is not enough. If `openSettingsButton` is null, the flag is ignored today and `yesButton` is shown. A settings message above an ordinary yes button would be worse than the present behaviour. I put the check in one private function, `openSettingsText`, which returns its argument only if the flag is set and `openSettingsAvailable()` is true. `getYesButtonText`, `getDialogMessage` and `noButton` all go through it and use their regular text when it returns null, so the three texts cannot disagree about which situation applies.

Precedence needs a decision when both messages could apply. The location flow calls `useFallbackMessage()` explicitly, and its text probably explains something specific to that request, so a non-null `fallbackMessage` keeps winning. `openSettingsMessage` only replaces the plain `message` in the remaining branch. That also covers the case where the fallback was requested but never supplied: the settings message is then used before the plain one.

Take a configuration with `message` "Allow location access", `yesButton` "Allow", `noButton` "Deny", `openSettingsButton` "Open settings", `openSettingsMessage` "Turn on location in settings" and `openSettingsNoButton` "Not now". After `useOpenSettingsButton()` alone, the present code ignores the last two keys and gives "Allow location access", "Open settings" and "Deny". The new code gives "Turn on location in settings", "Open settings" and "Not now". If `useFallbackMessage()` is also called and `fallbackMessage` is "Precise location is needed", the message is that text both before and after, while the negative label still becomes "Not now".

If the same configuration lacks `openSettingsButton`, both versions give "Allow location access", "Allow" and "Deny" after `useOpenSettingsButton()`, because `openSettingsAvailable()` is false. A configuration that has `openSettingsButton` but neither new key also keeps its present texts, since a null from `openSettingsText` leads to `message` and to the stored `noButton`. An empty string is not null, so it would be displayed as it is; that matches how the other optional texts are treated.

The new constructor parameters come last and default to null, so Kotlin code that constructs a `DialogConfig` with the present six arguments still compiles. In `fromReadableMap` the required keys stay `title`, `message`, `noButton` and `yesButton`; a missing new key must not make the function return null. The comment there names the optional keys, so it has to mention the new ones too. One point to check is that `noButton` is now read while the flag is still set. The dialog calls `cfg.reset()` itself, probably once the texts have been handed to the builder, so the label should be taken in time.

A test should pin down the settings texts with the flag set and with it unset, the case where `openSettingsButton` is null although the flag is set, and the precedence of `fallbackMessage`. It should also check that `fromReadableMap` still returns a config when both new keys are absent, and that after `reset()` `noButton` returns the regular label again. The last check matters most, because `noButton` used to be constant and now depends on the state of the config.

@@ -10,9 +10,18 @@
     val title: String,
     val fallbackMessage: String?,
     val message: String,
-    val noButton: String,
+    noButton: String,
     val yesButton: String,
-    val openSettingsButton: String?) {
+    val openSettingsButton: String?,
+    val openSettingsMessage: String? = null,
+    val openSettingsNoButton: String? = null) {
+
+    /**
+     * Text used for negative value in dialog. While the open settings button is shown,
+     * openSettingsNoButton is returned instead, if there is one.
+     */
+    val noButton: String = noButton
+        get() = openSettingsText(openSettingsNoButton) ?: field
 
     /**
      * Unlike clickListener, neither of these is cleared by reset(), so they stay for every later
@@ -30,6 +39,16 @@
     private var shouldShowOpenSettingsButton = false
 
     fun openSettingsAvailable(): Boolean = openSettingsButton != null
+
+    /**
+     * Get text that applies only while the open settings button is shown.
+     * Needs both the flag and a non-null openSettingsButton; without openSettingsButton the flag is
+     * ignored and the regular texts are shown.
+     * @param text text meant for the open settings dialog, null if it was not configured.
+     * @return the given text, or null if the regular text should be used.
+     */
+    private fun openSettingsText(text: String?): String? =
+        if (shouldShowOpenSettingsButton && openSettingsAvailable()) text else null
 
     /***
      * Show that alternative message will be shown during [Dialog.show] method.
@@ -59,13 +78,7 @@
     /**
      * Get text used for positive value in dialog.
      */
-    fun getYesButtonText(): String = if (shouldShowOpenSettingsButton && openSettingsButton != null) {
-        // Needs both the flag and a non-null text; without openSettingsButton the flag is ignored
-        // and yesButton is shown.
-        openSettingsButton
-    } else {
-        yesButton
-    }
+    fun getYesButtonText(): String = openSettingsText(openSettingsButton) ?: yesButton
 
     /**
      * Get message that should be shown.
@@ -73,7 +86,9 @@
     fun getDialogMessage(): String = if (shouldShowFallbackMessage && fallbackMessage != null) {
         fallbackMessage
     } else {
-        message
+        // A requested fallback message wins over openSettingsMessage, because it was asked for
+        // explicitly with useFallbackMessage.
+        openSettingsText(openSettingsMessage) ?: message
     }
 
     /***
@@ -105,9 +120,12 @@
             val noButton = readableMap.getString("noButton")
             val yesButton = readableMap.getString("yesButton")
             val openSettingsButton = readableMap.getString("openSettingsButton")
+            val openSettingsMessage = readableMap.getString("openSettingsMessage")
+            val openSettingsNoButton = readableMap.getString("openSettingsNoButton")
 
-            // fallbackMessage and openSettingsButton are optional; if any other key is null, no
-            // config is returned.
+            // fallbackMessage, openSettingsButton, openSettingsMessage and openSettingsNoButton are
+            // optional; if any other key is null, no config is returned.
+            // The last two have no effect without openSettingsButton.
             return if (title != null && message != null && noButton != null && yesButton != null) {
                 DialogConfig(
                     title,
@@ -115,7 +133,9 @@
                     message,
                     noButton,
                     yesButton,
-                    openSettingsButton
+                    openSettingsButton,
+                    openSettingsMessage,
+                    openSettingsNoButton
                 )
             } else {
                 null
